The overlap check on a list of financial sets only answers yes or no. When it says yes, whoever called it knows that something in the list collides but not which sets, so a user cannot be told what to correct without the caller comparing everything again.

Callers should be able to get every colliding pair from a list, with the two sets of each pair identifiable and the pairs in a predictable order that follows the list. A list without collisions should give an empty result. The existing yes/no check must keep its answers and still stop at the first collision.

The overlap check in Helper compares each set with those that come after it, by asking the earlier one through hasOverlap, and returns true as soon as one comparison succeeds. At that moment the code holds both offending sets in target and cur, and then throws that knowledge away by returning a bare boolean. That is the whole gap: the information exists in the innermost line and never reaches the caller.

It matters because a collision between financial sets is something a person has to resolve, probably by changing a start or end period on one of them. A message saying only that the list contains an overlap leaves them hunting. A caller that wants to do better today has to write the same pairwise comparison again outside Helper, and may then disagree with the existing check about which set is asked about which.

Take four sets A, B, C and D, where A overlaps B, B overlaps C, and D is clear of everything. Under the present lines checkForOverlap takes A as the target, asks it about B, gets true and returns true after a single comparison. The collision between B and C is never looked at. With the new findOverlaps the same list gives two entries, A with B and then B with C, after all six comparisons. checkForOverlap still gives true after the one comparison.

For a clean list of three sets, the present code asks A about B, A about C and B about C, then finds that only one item remains and returns false. The new method makes the same three comparisons in the same order and returns an empty list, and checkForOverlap turns that emptiness into false. An empty list or a single set never enters the loop, so the answers there are an empty list and false.

I want all pairs and not just the first one. Returning a single pair would be a smaller step, but it would make the user fix one collision, try again and meet the next. Since the walk already knows how to visit every pair, collecting them costs only the comparisons after the first hit, and a caller interested in one pair can take the first entry.

For the result I add a small nested type, Overlap, holding the two sets with getFirst and getSecond. A two-element list or array would work, but its meaning would live only in a comment. A flat list of colliding sets would lose who collides with whom, which in the four-set example hides that A and C have no quarrel. The constructor is private because only Helper has reason to build one, and the fields are final, so a pair stays as it was found.

The alternative of putting something on FinancialSet itself does not appeal to me. Budget extends this interface, so a new abstract method would reach every implementation there as well, and the question concerns a list, not one set. Helper already owns list-level questions, so the new method belongs beside checkForOverlap and needs nothing beyond the hasOverlap that each implementation already supplies.

Both public methods should share one walk, otherwise the two could drift apart. I replace checkItemAgainstList with collectOverlaps, which takes a firstOnly flag. With the flag set it returns straight after recording the first pair, which preserves the early exit that checkForOverlap has now. Without it, the walk runs to the end. The flag stays private, so callers see two plainly named methods and no boolean argument to puzzle over.

While reshaping that method I turn its recursion into a loop. Passing an accumulator and a flag through every level would be clumsy, and the full listing would always descend once per item, even when the first two sets collide. The loop keeps the existing isListTooSmall condition, which stops when fewer than two items remain. It still narrows the list through subList views, so list types that delegate through nested views may keep some depth of their own; I do not promise otherwise in the comments.

Some details of the pairs deserve to be written down. The first member is always the set standing earlier in the list, not the one with the earlier start date, because nothing in the walk sorts. A caller who wants date order can run sortByStartDate beforehand. Also, hasOverlap is asked in one direction only, exactly as now, so an implementation that answers differently the other way round gives the same verdict as before. If the same set stands in the list twice, it is compared with itself, again as now.

Three comments need attention along with the code. The description of checkForOverlap mentions recursion depth growing with the list, and the note on the subList view speaks of recursion levels; both would become false. The description at the top of the file says only that the helper checks for any overlapping pair, so it should mention listing them too. The one import needed is ArrayList from the standard library.

A test should use simple sets with a controlled hasOverlap and pin the four-set case: exactly two pairs, in the order A with B, then B with C, with the members the right way round. It should cover empty, single-item and collision-free lists for both methods. It should also count comparisons, to prove that checkForOverlap stops after the first hit while the listing goes through all six. Finally, the input list should come out with its contents and order untouched, since the walk only reads it.

@@ -1,14 +1,15 @@
 /*
  * Defines a named, dated set of financial data as a dimension member, with a BudgetType, a
  * DataType, availability flags and links to a source actual-volume set and a source budget. The
- * nested Helper sorts such sets by start period and checks a list for any overlapping pair,
- * relying on each implementation's hasOverlap.
+ * nested Helper sorts such sets by start period, checks a list for any overlapping pair and
+ * lists all the overlapping pairs, relying on each implementation's hasOverlap.
  */
 package com.renmevel.common.domain;
 
 import com.renmevel.budget.domain.BudgetType;
 import com.renmevel.domain.DimensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,6 +105,28 @@
 	public static class Helper {
 
 		/**
+		 * Two sets of one list that overlap. The first is the one standing earlier in that list,
+		 * whatever the start dates are.
+		 */
+		public static class Overlap {
+			private final FinancialSet first;
+			private final FinancialSet second;
+
+			private Overlap(FinancialSet first, FinancialSet second) {
+				this.first = first;
+				this.second = second;
+			}
+
+			public FinancialSet getFirst() {
+				return first;
+			}
+
+			public FinancialSet getSecond() {
+				return second;
+			}
+		}
+
+		/**
 		 * Sorts the given list in place by getStartPeriodValue; a null start date on either side
 		 * of a comparison throws NullPointerException from compareTo.
 		 */
@@ -115,11 +138,18 @@
 		 * Compares each unordered pair once: the first item against all the rest, then the second
 		 * against those after it, and so on, returning true at the first overlap. For sets A, B
 		 * and C it checks A with B, A with C, then B with C. Lists of zero or one item return
-		 * false. The work grows quadratically and the recursion depth grows with the list length.
+		 * false. The work grows quadratically with the list length.
 		 */
 		public static boolean checkForOverlap(List<FinancialSet> finSets) {
-			if (isListTooSmall(finSets)) return false;
-			return checkItemAgainstList(getFirst(finSets), getTheRest(finSets));
+			return !collectOverlaps(finSets, true).isEmpty();
+		}
+
+		/**
+		 * Returns every overlapping pair, in the order in which checkForOverlap compares them.
+		 * The result is empty when nothing overlaps, and for lists of zero or one item.
+		 */
+		public static List<Overlap> findOverlaps(List<FinancialSet> finSets) {
+			return collectOverlaps(finSets, false);
 		}
 
 		private static Comparator<FinancialSet> buildComparator() {
@@ -135,7 +165,7 @@
 		}
 
 		/**
-		 * A subList view over the original list, so each recursion level narrows the view without
+		 * A subList view over the original list, so each step of the walk narrows the view without
 		 * building a new list.
 		 */
 		private static List<FinancialSet> getTheRest(List<FinancialSet> finSets) {
@@ -149,14 +179,26 @@
 			return finSets.isEmpty() || finSets.size() < 2;
 		}
 		
-		private static boolean checkItemAgainstList(FinancialSet target, List<FinancialSet> subList) {
-			for (FinancialSet cur : subList) {
-				if (target.hasOverlap(cur)) return true;
-			}
+		/**
+		 * Asks each item about all those after it and records the pairs that overlap. With
+		 * firstOnly set, no further comparison is made after the first such pair.
+		 */
+		private static List<Overlap> collectOverlaps(List<FinancialSet> finSets, boolean firstOnly) {
+			List<Overlap> overlaps = new ArrayList<Overlap>();
+			List<FinancialSet> remaining = finSets;
 			// Stops once fewer than two items remain, since a single item has nothing left to
 			// compare with.
-			if (isListTooSmall(subList)) return false;
-			return checkItemAgainstList(getFirst(subList), getTheRest(subList));
+			while (!isListTooSmall(remaining)) {
+				FinancialSet target = getFirst(remaining);
+				remaining = getTheRest(remaining);
+				for (FinancialSet cur : remaining) {
+					if (target.hasOverlap(cur)) {
+						overlaps.add(new Overlap(target, cur));
+						if (firstOnly) return overlaps;
+					}
+				}
+			}
+			return overlaps;
 		}
 		
 	}
